Photo upload bookkeeping in the publish form is hard to follow. The uploaded and failed counts live in one-element arrays, one array doubles as the lock for both, and the same block that locks, counts and checks for completion is repeated for a missing file, a failed upload and an exception. A future outcome could easily take the wrong lock or skip the check, leaving the loading dialog open. Please keep this bookkeeping in one clear place, with plain counters. When the trip is published, what is sent and the messages shown must all stay the same.

The upload step starts one asynchronous request per local photo and has to know when the last one finishes. It keeps two counts for this, uploadedCount and failedCount, each created with intArrayOf(0) and changed through index zero. The Chinese comment above them says why: the array is a wrapper that allows modification inside an inner class. That is a Java habit. Kotlin lets a lambda or an object expression change a captured var, so the wrapper buys nothing here and costs a [0] at every use.

The second awkward thing is the lock. Every change to either counter sits inside synchronized(uploadedCount), so the array is a number holder and a monitor at once. A comment has to explain that failedCount shares that lock. Nothing in the code enforces it: synchronized(failedCount) would compile just as well, read quite naturally beside failedCount[0]++, and quietly give up the mutual exclusion between successes and failures.

The third is repetition. The block that takes the lock, increments failedCount[0] and calls checkUploadCompletion with three arguments appears three times, identically: for an empty or missing path, in onFailure, and in the catch branch. The success callback has a fourth variant that also adds the URL. Completion depends on all four being right, because a photo that is never counted means the total is never reached, and then neither publishTrip nor dismissDialog is called from the check.

I want the counts, the total, the lock and the completion check to live together, so I put them in a small private inner class, UploadTally, built with the number of photos. It has two plain Int vars and two operations, recordSuccess and recordFailure. The upload loop then says only what happened to a photo, and the question of whether that was the last one is answered in a single place.

Making it an inner class matters because the check still has to reach the view model: it calls publishTrip and dismissDialog, and recordSuccess appends to the uploadPhotos list. I could pass those in as callbacks instead, but that adds parameters for a helper with one user. The list itself stays a property of the view model, since its comment says it is later joined into certificateImages.

The smallest alternative is to turn the arrays into captured local vars and add a separate lock object. That removes the [0] noise but keeps four hand-written synchronized blocks, and the rule that they all use the same lock would still be only a convention. Local functions inside the upload method could share the block, yet they would leave checkUploadCompletion taking three loose Int arguments, two of which can be swapped without the compiler noticing.

Another candidate is a pair of AtomicInteger values. I reject it because the two counts are not independent: the decision needs their sum, and it must be made once. With separate atomics, two callbacks can each increment and then both read a sum equal to the total, so both would go on to publish. The add to the list would also need its own protection. One monitor around the add, the increment and the check is the right shape, and I keep it.

Both record functions carry @Synchronized, which on an instance method locks the object itself, so the tally replaces the array as the monitor. A fresh tally is made for each upload attempt, just as the arrays are fresh now, so counts do not carry over from one publish to the next. The check runs while the lock is held, and that includes the call into publishTrip, exactly as it does today inside the synchronized block. Since checkUploadCompletion is private to the tally and called only from the two locked functions, it needs no annotation.

Take four photos where three upload and one fails last. Today uploadedCount[0] is 3 and failedCount[0] becomes 1, checkUploadCompletion receives 3, 1 and 4, the sum matches, and because the first argument is not zero publishTrip runs. With the tally, three recordSuccess calls add three URLs and leave uploadedCount at 3, then recordFailure sets failedCount to 1. The sum is again 4, and publishTrip runs once, with the same three new URLs in the list.

Now take two paths that both point to missing files. Today each goes through the synchronized block before continue: the first call passes 0, 1 and 2 and does nothing, the second passes 0, 2 and 2, so the dialog closes and the toast says 所有照片上传失败. Under the new code recordFailure is called twice, the sums are 1 and then 2 against a total of 2, uploadedCount is still 0, and the same dialog and toast branch is taken. Nothing is published in either version.

Order inside a success deserves care. The URL has to be in the list before the count that may trigger publishing, otherwise the last photo could be left out of what is sent. The present callback adds first, then increments, then checks, and recordSuccess keeps that sequence. For the failure paths, the stack trace printed in onFailure and the log line in the catch branch stay where they are, ahead of the recording, because they describe the particular failure and not the tally.

A few comments must move with the code. The one on the uploadPhotos field speaks of holding the uploadedCount lock, which stops being true, so it now names the tally. The remark that callbacks may arrive on other threads, and that only one check sees the total reached, belongs on the class, where the lock is. The worked example about three uploaded and one failed stays beside the check it explains, still saying that network photos alone do not rescue an attempt in which every upload fails.

Callers should notice nothing. PublishTripActivity and the generated binding use PublishTripViewModel as a type, and everything I touch is either local to the upload step or private to the class. checkUploadCompletion keeps its name, though it loses its parameters, and being private it cannot be called from another file.

A test would probably have to stub OSS and the network layer, so it is worth being selective. I would pin three outcomes: a mix of success and failure publishes exactly once, with only the successful URLs added; all failures close the dialog and publish nothing; and a missing file mixed with good ones still reaches completion. Delivering the callbacks from several threads at once would also guard the one property that is easiest to break later, namely that the final check fires a single time.

@@ -101,8 +101,8 @@
     private var entity: StsTokenEntity? = null
     /**
      * Starts as the saved network photos, and each successful OSS upload adds its URL. It is
-     * joined into certificateImages and changed from upload callbacks only while holding the
-     * uploadedCount lock.
+     * joined into certificateImages and changed from upload callbacks only through UploadTally,
+     * which holds its own lock while adding.
      */
     private var uploadPhotos: MutableList<String> = ArrayList()
     /**
@@ -346,12 +346,9 @@
 
         // A single client built from this token serves every photo in this attempt.
         val oss: OSS = AliPhotoUp().setUpLoad(getApplication<Application>(), entity)
-        val totalPhotos = photosString!!.size
-
-        // 使用数组包装以允许在内部类中修改
-        val uploadedCount = intArrayOf(0)
-        // This shares the lock on uploadedCount, so both counters change together.
-        val failedCount = intArrayOf(0)
+        // A fresh tally for each attempt. Every photo below is recorded in it once, either as a
+        // success or as a failure.
+        val tally = UploadTally(photosString!!.size)
 
 
         for (i in photosString!!.indices) {
@@ -360,10 +357,7 @@
             // totalPhotos. With three paths and one missing, one failure plus two successes make
             // three.
             if (photoPath.isEmpty() || !File(photoPath).exists()) {
-                synchronized(uploadedCount) {
-                    failedCount[0]++
-                    checkUploadCompletion(uploadedCount[0], failedCount[0], totalPhotos)
-                }
+                tally.recordFailure()
                 continue
             }
 
@@ -379,47 +373,59 @@
                 oss.asyncPutObject(request, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                     override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
                         val photoUrl = "${entity.url}/$objectPath"
-                        // Callbacks may arrive on other threads. Holding the lock makes the add
-                        // and the count atomic, and because each photo increments exactly one
-                        // counter, only one check sees the total reached.
-                        synchronized(uploadedCount) {
-                            uploadPhotos.add(photoUrl)
-                            uploadedCount[0]++
-                            checkUploadCompletion(uploadedCount[0], failedCount[0], totalPhotos)
-                        }
+                        tally.recordSuccess(photoUrl)
                     }
 
                     override fun onFailure(request: PutObjectRequest?, clientExcepion: ClientException?, serviceException: ServiceException?) {
                         clientExcepion?.printStackTrace()
-                        synchronized(uploadedCount) {
-                            failedCount[0]++
-                            checkUploadCompletion(uploadedCount[0], failedCount[0], totalPhotos)
-                        }
+                        tally.recordFailure()
                     }
                 })
             } catch (e: Exception) {
                 // An exception while building or submitting a request counts as a failure, so
                 // completion is still reached.
                 Log.e(TAG, "照片上传异常: ${e.message}")
-                synchronized(uploadedCount) {
-                    failedCount[0]++
-                    checkUploadCompletion(uploadedCount[0], failedCount[0], totalPhotos)
-                }
+                tally.recordFailure()
             }
         }
     }
 
     /**
-     * Acts only once every photo has been counted as uploaded or failed. If some photos succeed,
-     * the trip is published with the network photos and the successful URLs. If none succeed, the
-     * dialog closes and nothing is published.
-     */
-    private fun checkUploadCompletion(uploadedCount: Int,  failedCount: Int,  totalPhotos: Int) {
-        // With four photos, three uploaded and one failed give four processed, so the trip is
-        // published with three new URLs. If all fail, nothing is published, even when network
-        // photos exist.
-        val totalProcessed = uploadedCount + failedCount
-        if (totalProcessed == totalPhotos) {
+     * Counts how the photos of one publish attempt end. Callbacks may arrive on other threads, so
+     * both record functions hold this object's lock while they count and check. Because each photo
+     * increments exactly one counter, only one check sees the total reached.
+     */
+    private inner class UploadTally(private val totalPhotos: Int) {
+        private var uploadedCount = 0
+        private var failedCount = 0
+
+        /**
+         * The URL is added before the count, so the last photo is already in the list when the
+         * check publishes the trip.
+         */
+        @Synchronized
+        fun recordSuccess(photoUrl: String) {
+            uploadPhotos.add(photoUrl)
+            uploadedCount++
+            checkUploadCompletion()
+        }
+
+        @Synchronized
+        fun recordFailure() {
+            failedCount++
+            checkUploadCompletion()
+        }
+
+        /**
+         * Acts only once every photo has been counted as uploaded or failed. If some photos
+         * succeed, the trip is published with the network photos and the successful URLs. If none
+         * succeed, the dialog closes and nothing is published.
+         */
+        private fun checkUploadCompletion() {
+            // With four photos, three uploaded and one failed give four processed, so the trip is
+            // published with three new URLs. If all fail, nothing is published, even when network
+            // photos exist.
+            if (uploadedCount + failedCount != totalPhotos) return
             if (uploadedCount == 0) {
                 dismissDialog()
                 ToastUtils.showShort("所有照片上传失败")
